The moderation grid in the member sheet acts unevenly. Adding a member to the blacklist fires the moment the item is tapped, with no chance to back out, and pulling a member out of the host seat does the same. Meanwhile removing someone from a stage seat, muting and banning all ask first. Results are just as patchy: mute and unmute never say whether they worked, a failed invite says nothing, and a failed blacklist request is silently dropped. Every destructive action should ask first, and every action that reports a result should tell the moderator whether it succeeded.

The action grid is built only for a host or home owner, and each tap is routed by the item's tag in setItemClick. Within that switch the treatment varies from case to case. Remove-from-stage, mute and ban each open DialogUtil.commonDialog with a DialogInfo and act only in onSure. Remove-from-host calls userStatus.setUserUnHost straight away. Blacklist calls addBlackList straight away. Of these, the blacklist action is the hardest to undo. On a 200 response it sends sendInviteOffStateMessage for the member, which by its name probably moves them off their seat, and it puts them on a server-side list. One mis-tap in a four-column grid is all it takes, and the blacklist and report items sit side by side at the end of the list.

Result handling is just as uneven. The two invite cases pass a lambda that toasts "邀请成功，请勿重复点击" when resultCode is 0 and does nothing otherwise. The mute and unmute cases pass an ISendResultCallback whose resultCallback body is empty, and the comment above the mute call says outright that the result code is not checked. addBlackList toasts only on a body code of 200. A null body, any other code and onFailure all end without a word. Every grid tap also ends with dismiss(), so by the time any of these callbacks runs the sheet is already gone. The moderator has nothing left on screen that could show an outcome. A toast is the only signal they get, and in these paths they get none.

What I want is one rule across the grid: anything that removes a member from a place or lists them asks first, and anything with a result code reports both outcomes. Muting and banning already ask, and inviting is harmless, so it doesn't need to. Unmute gives something back to the member, so it can stay a one-tap action.

For the confirmations I'll reuse the exact shape already in the switch: DialogUtil.commonDialog(mContext, new DialogInfo(title, message, "确定", "取消"), new DialogUtil.OnClickTwoListener() { ... }). Host removal gets "确定将此用户撤出主持席？" with a message saying the member leaves the host seat at once and has to be invited again. That matches how the sheet works, since seat 9 is filled through the type 1 invite in case 5. The userStatus null check moves inside onSure, as it already is for remove-from-stage. Blacklist gets "确定将此用户加入黑名单？" with a message saying the member is moved off the mic seat immediately, which is what the off-stage message in addBlackList does on success. I'm avoiding claims about what the blacklist means beyond this room's seats, because nothing here shows it.

A different dialog helper, or building the confirmation into addBlackList itself, would be possible. I'm keeping the confirmation in the switch for two reasons. addBlackList is public and may be called from elsewhere as a direct action, and every existing confirmation already lives at the switch level, next to the dismiss() that follows it. So the sheet closes on tap and the confirmation dialog outlives it, the same as remove-from-stage today. The comment above dismiss() already describes this, and it stays true for the two new confirmations.

For results, I'll add a small private helper next to reportUser and bannedUser. It takes a code, a success text and a failure text, and shows the success text when the code is 0 and the failure text otherwise. Treating 0 as success is what both invite lambdas already do with sendInviteMessage. changeUserMic takes the same ISendResultCallback type, so it probably follows the same convention. I'll note that this needs a check against RoomMessageManager before relying on it.

The invite success text stays character for character, so a moderator who invites successfully sees exactly what they see today. The only new toast is "邀请失败，请稍后重试" for a non-zero code. Mute shows "静音成功" or "静音失败，请稍后重试". Unmute shows "已取消静音" or "取消静音失败，请稍后重试". The comment above the mute call changes to say that the code now picks which toast appears. The comment above the stage invite changes to say that a non-zero code now produces a failure toast, where before only 0 produced anything.

Inlining the same if/else in four callbacks would work too, but the helper keeps the 0-means-success rule in one spot. The two invite lambdas also shrink to a single expression instead of a nested block.

In addBlackList I'll flatten the nested checks into one condition: response not null, body not null, code 200. The success branch stays as it is: off-stage message, dismiss(), then the "成功加入黑名单" toast with the member's nickname. Every other path, including onFailure, shows "加入黑名单失败，请稍后重试". The Javadoc currently says a failed call is ignored, so it has to change to describe the failure toast. Callers of this public method will now see a toast on failure where they saw nothing before, and that is the one difference they can observe.

Edge cases. Since the grid dismisses immediately, the dismiss() inside addBlackList's success path now always runs on a sheet that is already closed. That was already true, because case 7 was followed synchronously by dismiss(), so nothing new happens there. DialogFragment probably treats a second dismiss as a no-op. ToastUtil.showCenterToast is static and is already called from these callbacks after the sheet is gone, so the new failure toasts carry no extra lifetime risk. If userStatus is null when the moderator confirms host removal, onSure does nothing, just as the old direct call did.

Here is a worked example. A host opens the sheet for a member in seat 9 and taps "撤出主持席". Before, setUserUnHost runs at once and the sheet closes. After, the sheet closes and a confirmation asks; setUserUnHost runs only on 确定, and 取消 leaves the member seated. For a second example, a host mutes a seated member and the send returns code 3. Before, the callback body is empty and nothing appears. After, "静音失败，请稍后重试" appears. With code 0 it shows "静音成功".

For the blacklist, take a server answer of code 500 with a body. Before, the inner check fails and nothing happens. After, the combined condition fails and the failure toast appears. A network error goes through onFailure and now shows the same toast instead of ending silently.

The routing tags, the items each state produces, their order, the invite types 1 and 2, the changeUserMic arguments and the request parameters of addBlackList all stay as they are. The four-column layout is also untouched. The UserStatus interface is unchanged, so the room activities and the online-user list that construct the sheet and set its callbacks keep compiling and behaving as before, apart from the added confirmations.

A test should check that tapping the blacklist item or the host-removal item calls neither addBlackList's request nor setUserUnHost until onSure. Cancelling should call neither. For result reporting, it should stub the send callbacks with codes 0 and non-zero and check which toast text appears for mute, unmute and both invites. It should also drive addBlackList through code 200, another code, a null body and onFailure, and confirm that only the first path sends the off-stage message.

@@ -240,13 +240,10 @@
                         // 8 and one in seat 9 leave 8, which counts as full.
                         if (userMap.size() < 8) {
                             // Invite type 2 is used for a stage seat and type 1 for seat 9 in case
-                            // 5; only a result code of 0 shows the success toast.
-                            RoomMessageManager.getInstance().sendInviteMessage(userInfo, 2, resultCode -> {
-                                if (resultCode == 0) {
-                                    //成功
-                                    ToastUtil.showCenterToast("邀请成功，请勿重复点击");
-                                }
-                            });
+                            // 5; a result code of 0 shows the success toast and any other code
+                            // tells the viewer that the invite did not go out.
+                            RoomMessageManager.getInstance().sendInviteMessage(userInfo, 2, resultCode ->
+                                    showSendResult(resultCode, "邀请成功，请勿重复点击", "邀请失败，请稍后重试"));
                         } else {
                             ToastUtil.showCenterToast("当前麦位已满");
                         }
@@ -276,11 +273,11 @@
                         @Override
                         public void onSure() {
                             // The second argument is 1 here and 2 in the unmute case; the result
-                            // code is not checked.
+                            // code decides whether a success or a failure toast is shown.
                             RoomMessageManager.getInstance().changeUserMic(2, 1, userInfo, new ISendResultCallback() {
                                 @Override
                                 public void resultCallback(int code) {
-
+                                    showSendResult(code, "静音成功", "静音失败，请稍后重试");
                                 }
                             });
                         }
@@ -295,7 +292,7 @@
                     RoomMessageManager.getInstance().changeUserMic(2, 2, userInfo, new ISendResultCallback() {
                         @Override
                         public void resultCallback(int code) {
-
+                            showSendResult(code, "已取消静音", "取消静音失败，请稍后重试");
                         }
                     });
                     break;
@@ -314,21 +311,36 @@
                     break;
                 case 5:
                     //邀请主持人
-                    RoomMessageManager.getInstance().sendInviteMessage(userInfo, 1, resultCode -> {
-                        if (resultCode == 0) {
-                            //成功
-                            ToastUtil.showCenterToast("邀请成功，请勿重复点击");
-                        }
-                    });
+                    RoomMessageManager.getInstance().sendInviteMessage(userInfo, 1, resultCode ->
+                            showSendResult(resultCode, "邀请成功，请勿重复点击", "邀请失败，请稍后重试"));
                     break;
                 case 6:
                     //撤出主持人
-                    if (userStatus != null) {
-                        userStatus.setUserUnHost(userInfo);
-                    }
+                    DialogUtil.commonDialog(mContext, new DialogInfo("确定将此用户撤出主持席？", "将用户立刻从主持席上移除，再次上主持席需要重新邀请", "确定", "取消"), new DialogUtil.OnClickTwoListener() {
+                        @Override
+                        public void onSure() {
+                            if (userStatus != null) {
+                                userStatus.setUserUnHost(userInfo);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                     break;
                 case 7:
-                    addBlackList();
+                    //加入黑名单
+                    DialogUtil.commonDialog(mContext, new DialogInfo("确定将此用户加入黑名单？", "加入黑名单后，此用户将被立刻移下麦位", "确定", "取消"), new DialogUtil.OnClickTwoListener() {
+                        @Override
+                        public void onSure() {
+                            addBlackList();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                     break;
                 case 8:
                     reportUser();
@@ -342,24 +354,25 @@
 
     /**
      * Sends the room id and the member id as text; only a body code of 200 moves the member off
-     * stage with a message, closes the dialog and shows a toast, and a failed call is ignored.
+     * stage with a message, closes the dialog and shows a success toast. Any other code, an empty
+     * body or a failed call shows a failure toast instead.
      */
     public void addBlackList() {
         new KtvModel().addBlackList(new Callback<AddBlackList>() {
             @Override
             public void onResponse(Call<AddBlackList> call, Response<AddBlackList> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        RoomMessageManager.getInstance().sendInviteOffStateMessage(userInfo);
-                        dismiss();
-                        ToastUtil.showCenterToast(userInfo.getNickName() + "成功加入黑名单");
-
-                    }
+                if (response != null && response.body() != null && response.body().getCode() == 200) {
+                    RoomMessageManager.getInstance().sendInviteOffStateMessage(userInfo);
+                    dismiss();
+                    ToastUtil.showCenterToast(userInfo.getNickName() + "成功加入黑名单");
+                } else {
+                    ToastUtil.showCenterToast("加入黑名单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AddBlackList> call, Throwable t) {
+                ToastUtil.showCenterToast("加入黑名单失败，请稍后重试");
             }
         }, RoomUserHelper.getInstance().getMyUserInfo().getRoomId(), String.valueOf(userInfo.getUserID()));
     }
@@ -378,6 +391,14 @@
 
     private void bannedUser() {
         ToastUtil.showCenterToast("禁言成功");
+    }
+
+    /**
+     * Shows the success text for a send result code of 0 and the failure text for any other code,
+     * matching how the invite callbacks read their result.
+     */
+    private void showSendResult(int code, String successText, String failText) {
+        ToastUtil.showCenterToast(code == 0 ? successText : failText);
     }
 
     /**
